The tests for an opened bill's card only ever make one sale before opening it. A card that picked up the most recent sale, and not the bill it was opened for, would pass every check. Customers look up older bills, and sending or printing the wrong receipt from there would be a bad mistake. We want the tests to also cover a bill that has a later sale after it: the card should show that bill's own amount, and email and print that bill's receipt and not the later one's. The existing single-sale checks should stay.

Both tests here follow the same path. Each makes one cash sale of 150, opens the bill for the tender it gets back, and then either checks the details and emails the receipt or sets up a printer and prints it. Within a test the opened bill is therefore also the latest sale the activity has made. Nothing separates "the bill I asked for" from "the last thing sold", and that distinction is the whole point of a history card.

Suppose the card ignored the tender it was opened with and simply used the newest sale. Under the present lines the sale is 150, the card shows "$1.50", the assertion on receipt_list_row_amount expects "$1.50", and the test passes. The printing test has the same hole. The expected title is the receipt number of the only tender sold in the test, and a card stuck on the newest sale would produce that same number.

The smallest situation that exposes this is two sales with different amounts, with the first one opened. I use 150 and then 275. With a correct card the amount reads "$1.50". With the faulty card I have in mind it would read "$2.75", and the first assertion on the amount fails straight away. Opening the earlier bill is the useful direction, because opening the later one would let the same fault through again.

I considered changing the existing tests to make two sales each. That would be shorter, but it would drop the plain case of a single bill, and a failure would no longer say whether the card is broken altogether or only confuses one bill with another. Separate cases with names that mention the earlier bill keep that information, and the existing cases go on selling one bill for 150 and opening it.

Adding cases means the steps for emailing and for printing are needed twice. Copying them would give two long bodies that drift apart. I would rather turn each existing run of steps into a private method that takes the open activity and the tender expected to be served. The email steps start at the click on send_receipt_button and the print steps start where the MainActivityComponent is obtained, so both split cleanly just after the bill is open. Each takes the tender as a parameter under the name the steps already use, so what follows can stay as it stands.

Those methods do more than press buttons, since the checks travel with the steps. I name them as assertions so that a test body reads as a claim about the bill: its receipt is emailed, its receipt is printed. They declare throws Exception as the tests do, because the calls inside them may throw checked exceptions and I see no reason to wrap any.

For the email case, checking that the last receipt belongs to the earlier tender is not quite enough. A card could send both, with the right one last. So after the shared steps I go through everything the server holds and check that no email receipt carries the later tender. The server is shared by the whole class and probably keeps receipts from other tests, but that does no harm here: none of them can be for a sale made in this test. I look only at entries whose kind is "email", since a sale might leave some other kind of entry and I do not want to forbid that.

That reasoning depends on the two tenders having different ids, so the test states it first with assertNotEquals on the pair. The printing case needs the same care with receipt numbers. The job title is compared with read_only_receipt_number, and if the server gave both bills the same number the new case would pass while proving nothing. The numbers probably differ from bill to bill, but it still has to be checked, and an assertion at the top of the test is the right place to do that.

Reading the receipt number takes a chain through billHistory, bill and the first tender. I now need it in the precondition for two tenders and again in the final comparison, so a small method for it is worth having. It also lets the comparison of the printed titles fit on one line while comparing exactly the same value as before.

The print wait has its own gap. The loop idles at most 100 times and stops as soon as the printed list is not empty. The comparison with a singleton list then looks as though it says "only this receipt", but a second job that succeeds one turn later would go unnoticed. With two bills about, that matters more. One further idle after the loop gives a job directly behind the first a chance to land in the list. If the earlier bill's receipt is followed by the later one's, the list then holds two titles and the comparison fails, where today it would hold one and pass.

That extra idle also applies to the single-bill print case, which I think is right, because one receipt should mean one job there too. It is not proof that nothing is ever printed afterwards, only a modest tightening. I prefer it to always idling 100 times, which would do away with the early stop for little gain. The existing check on the last write, length modulo 72 equal to zero, still follows and is untouched.

One assumption remains about the sale helper. The new cases call cashSale twice on the same host, which no test here does so far. It probably leaves the activity ready for another sale, since openBill can work from the same host right after it, but that should be confirmed when the cases are first run. I make both sales before any printer is attached, as the present print case does with its one sale, so that a sale cannot put a job of its own in the list.

The descriptions at the top need to follow. The header says that a test sells $1.50 and that one test emails while the other prints, which stops being true with four tests and two sales in half of them. I reword it to describe pairs, and add a sentence to the class comment saying that a later sale does not change which bill is shown and served. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,11 @@
 /*
  * Starts the app against one StandInServer per class, and for each test builds the main activity,
- * signs in and makes a SoldBills, then sells $1.50 for cash and opens that bill's card. One test
- * sends the receipt again by email and reads the request the server got; the other attaches a
- * virtual printer, lets the app find it, gives it the receipts role and waits on the print spooler
- * for a successful job. Printers are detached after each test, so the next test starts with none.
+ * signs in and makes a SoldBills, then sells $1.50 for cash and opens that bill's card. Two tests
+ * send the receipt again by email and read the request the server got; the other two attach a
+ * virtual printer, let the app find it, give it the receipts role and wait on the print spooler
+ * for a successful job. In each pair, one test makes only that sale and the other makes a later
+ * sale of $2.75 before it opens the card, so the opened bill is not the latest one. Printers are
+ * detached after each test, so the next test starts with none.
  */
 package com.squareup.ui.activity;
 
@@ -35,12 +37,14 @@
 import static com.squareup.ui.activity.SoldBills.shown;
 import static com.squareup.ui.activity.SoldBills.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A cash sale made in the running program, opened as a customer's activity opens a bill: its
  * details show, and its receipt is emailed again through the stand-in or printed again on the
- * receipt station's Star printer.
+ * receipt station's Star printer. A sale made after it does not change which bill is shown, sent
+ * or printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillHistoryCardTest {
@@ -78,7 +82,35 @@
     Activity main = bills.openBill(host, tender);
     assertEquals("$1.50", text(main, R.id.receipt_list_row_amount));
     assertTrue(shown(main, R.id.tenders_container));
+    assertReceiptIsEmailed(main, tender);
+  }
 
+  /**
+   * A second sale is made before the card opens, so a card that took up the latest sale instead of
+   * the bill it was opened for would show and send the wrong one.
+   */
+  @Test public void anEarlierBillShowsItsDetailsAndItsReceiptIsSentAgain() throws Exception {
+    String earlier = bills.cashSale(host, 150);
+    String later = bills.cashSale(host, 275);
+    assertNotEquals(earlier, later);
+    Activity main = bills.openBill(host, earlier);
+    assertEquals("$1.50", text(main, R.id.receipt_list_row_amount));
+    assertTrue(shown(main, R.id.tenders_container));
+    assertReceiptIsEmailed(main, earlier);
+
+    // Receipts from other tests may be on the server too, but none of them is for this later sale.
+    for (Map<String, String> receipt : standIn.receipts()) {
+      if ("email".equals(receipt.get("kind"))) {
+        assertNotEquals(later, receipt.get("payment_id"));
+      }
+    }
+  }
+
+  /**
+   * Sends the receipt again by email from the open card, and checks that the last receipt the
+   * server got is the one of the given tender.
+   */
+  private void assertReceiptIsEmailed(Activity main, String tender) throws Exception {
     RunningApp.click(main.findViewById(R.id.send_receipt_button));
     ((TextView) main.findViewById(R.id.issue_receipt_email)).setText("ann@example.com");
     // Idles so the typed address is taken in before the send button is clicked.
@@ -99,6 +131,30 @@
   @Test public void aBillsReceiptIsPrintedAgain() throws Exception {
     String tender = bills.cashSale(host, 150);
     Activity main = bills.openBill(host, tender);
+    assertReceiptIsPrinted(main, tender);
+  }
+
+  /**
+   * The two bills have receipt numbers of their own, so the title of the printed job tells which
+   * of them it came from.
+   */
+  @Test public void anEarlierBillsReceiptIsPrintedAgain() throws Exception {
+    String earlier = bills.cashSale(host, 150);
+    String later = bills.cashSale(host, 275);
+    assertNotEquals(receiptNumber(earlier), receiptNumber(later));
+    Activity main = bills.openBill(host, earlier);
+    assertReceiptIsPrinted(main, earlier);
+  }
+
+  private String receiptNumber(String tender) throws Exception {
+    return standIn.billHistory().bill(tender).tender.get(0).read_only_receipt_number;
+  }
+
+  /**
+   * Attaches a receipt printer, prints the receipt again from the open card, and checks that the
+   * one job printed is the receipt of the given tender.
+   */
+  private void assertReceiptIsPrinted(Activity main, String tender) throws Exception {
     MainActivityComponent graph = Components.component(main, MainActivityComponent.class);
     // The id that scout and station use is built from the same address and model that attach is
     // given.
@@ -124,10 +180,11 @@
     // Printing finishes asynchronously: idles at most 100 times and stops once a job has
     // succeeded.
     for (int i = 0; i < 100 && printed.isEmpty(); i++) RunningApp.idle();
+    // Idles once more, so that another job right behind the first is noticed too.
+    RunningApp.idle();
 
-    // The job of the bill's receipt, titled with its receipt number, reached the printer.
-    assertEquals(Collections.singletonList(
-        standIn.billHistory().bill(tender).tender.get(0).read_only_receipt_number), printed);
+    // Only the job of the bill's receipt, titled with its receipt number, reached the printer.
+    assertEquals(Collections.singletonList(receiptNumber(tender)), printed);
     // The last write to the printer has a length divisible by 72.
     assertEquals(0, printer.printed.get(printer.printed.size() - 1).length % 72);
   }
